Several failure paths of the splash screen are handled badly. If the connection drops between the first check and the start of the sync, nothing happens and the screen stays up for good, because the back key is ignored. When a first-run sync fails and the activity quits, the progress timer keeps firing every half second. A database read that fails during the download, or while counting draws at the end, crashes the app instead of being handled. Each of these should end in the same visible outcome as the other failure cases: open the main screen or quit with a warning.

After a one-second delay, the activity checks the connection. If it is online it calls sync(). sync() checks the connection a second time and only builds the AppServer when that check passes, and it has no else branch. If the connection drops in the gap, sync() returns and nothing else is scheduled. No sync task starts, so no onSyncComplete ever arrives. onBackPressed is empty on purpose. The user is left staring at the splash with no way out but killing the app. The offline branch in onCreate already says what should happen here: open the main screen when AppData.mNextDraw is stored, otherwise toast warning_no_internet and finish.

I want that offline decision in one private method, used both by the delayed runnable and by the new else branch in sync(). Copying the branch into sync() would keep two versions of the rule that could drift apart. I also keep the connection check in the runnable as it is. The runnable could simply call sync() and let sync() choose, but the explicit check keeps the reading of onCreate unchanged.

The second gap is the progress timer. Only startMainActivity cancels it. The first-run failure branch of onSyncComplete(boolean) toasts warning_fail_to_connect_server and calls finish() while the timer is still scheduled at a fixed 500 ms rate. The timer thread keeps posting to mHandler, and each post, once mTotalNumDraws is above 0, opens the database and sets text on a finishing activity. The same happens if the system destroys the activity mid-sync. I pull the cancellation into a stopProgressTimer helper and call it from startMainActivity, from the failure branch, and from a new onDestroy. The helper also clears mHandler's pending callbacks. That handler is created only in onSyncStart and is used only by the timer, so a tick that was queued just before the cancel cannot still run afterwards. On the failure branch I also hide the indicator, so a stale percentage does not sit next to the error toast.

The third gap is the database reads. The timer tick and onSyncComplete(boolean) both open AppSQLiteData, call getNumOfDraws and close it, with no protection at all. The tick runs while the draw download is probably writing to the same database, so a read that fails there is plausible. Today such a failure throws out of a Runnable on the main thread and takes the whole app down during what is only a progress display. If getNumOfDraws throws, close() is also skipped. I add a readNumOfDraws helper that closes in a finally block, and the two call sites catch android.database.SQLException around it. That exception is unchecked, so catching it compiles whatever open() declares today, and it is the family that SQLite open and query failures belong to.

What to do after a failed read depends on the caller. In the tick the answer is simple: return and keep showing the last percentage, because the next tick comes 500 ms later. In onSyncComplete(boolean) the count only decides whether there is anything to show. If it cannot be read, I fall back to AppData.mNextDraw != null. That is the same test the offline path uses, and it reflects the data reloadData has just loaded when changed is true. I decided against treating a failed read as "no draws", because that would show warning_fail_to_connect_server for a problem that has nothing to do with the server.

Some examples. Online at the one-second check, offline a moment later, no stored next draw: today the screen hangs indefinitely. With the change the user sees warning_no_internet and the activity finishes. With a stored next draw, the main screen opens instead. First run, AppServer reports onSyncComplete(false) after a failed sync, the count is 0: today the toast shows and the activity finishes, but the timer keeps posting twice a second. With the change the toast and finish are the same and the timer is gone. A normal download of 350 out of 1400 draws still shows 25%, since the percentage arithmetic and the cap at 100 stay as they are.

Edge cases. stopProgressTimer has to work when no timer was ever created, for example on the offline path or in onDestroy after startMainActivity already cancelled it, so it checks for null and becomes a no-op. onDestroy calls it before super.onDestroy(). startMainActivity still sets "complete" on the indicator after stopping the timer, which is now safe because no queued tick can overwrite it. readNumOfDraws calls open() before the try, so a failed open does not go on to call close() on a database that never opened.

Callers keep what they have today. AppServer still calls onSyncStart, onSyncComplete with a key, onSyncComplete(false) and setTotalNumDrawsToSync with the same signatures and the same successful outcomes. sync() stays public. The only behaviour a caller could notice is that sync() now acts when the device is offline instead of doing nothing. That change is the point of the task.

The new import goes between the Intent and Bundle imports, following the existing order. The comment that explained the timer cancellation in startMainActivity moves onto the helper and mentions failure as well, so it stays true.

A test should pin down these cases. Offline at sync() with mNextDraw null finishes with the no-internet toast. Offline at sync() with mNextDraw set starts MainActivity. After the zero-draw failure branch the timer is null and mHandler has no pending callbacks. A getNumOfDraws that throws SQLException inside a tick leaves the indicator text unchanged and does not crash. The same exception at completion opens the main screen exactly when mNextDraw is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,12 +69,7 @@
 				if(InternetAdvisor.isInternetConnected(LoadingActivity.this)){
 					sync();
 				}else{
-					if(AppData.mNextDraw != null){
-						startMainActivity();
-					}else{
-						Toast.makeText(LoadingActivity.this, R.string.warning_no_internet, Toast.LENGTH_LONG).show();
-						finish();
-					}
+					continueOffline();
 				}
 			}
 		}, 1000);
@@ -84,16 +80,58 @@
 		//do nothing while loading
 	}
 	
-	public void setTotalNumDrawsToSync(int totalDraws){
-		mTotalNumDraws = totalDraws;
-	}
-		
-	public void startMainActivity(){
-		// Stops the progress timer so it no longer posts updates once this activity finishes.
+	@Override
+	protected void onDestroy() {
+		stopProgressTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the progress timer and drops any tick already queued, so no update is posted once
+	 * this activity finishes, whether loading succeeded or failed.
+	 */
+	private void stopProgressTimer(){
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
 		}
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Opens the main screen from stored data when a next draw is stored; otherwise warns that
+	 * there is no internet connection and quits, since there is nothing to show.
+	 */
+	private void continueOffline(){
+		if(AppData.mNextDraw != null){
+			startMainActivity();
+		}else{
+			Toast.makeText(this, R.string.warning_no_internet, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+	
+	/**
+	 * Reads the number of stored draws, closing the database even when the read fails.
+	 */
+	private int readNumOfDraws(){
+		AppSQLiteData sqlData = new AppSQLiteData(this);
+		sqlData.open();
+		try{
+			return sqlData.getNumOfDraws();
+		}finally{
+			sqlData.close();
+		}
+	}
+	
+	public void setTotalNumDrawsToSync(int totalDraws){
+		mTotalNumDraws = totalDraws;
+	}
+		
+	public void startMainActivity(){
+		stopProgressTimer();
 		
 		if(mSyncDraws){
 			mIndicator.setVisibility(View.VISIBLE);
@@ -111,6 +149,10 @@
 			// reqconf is issued before sync on the same AppServer.
 			appServer.reqconf();
 			appServer.sync();
+		}else{
+			// The connection dropped after the first check; without this the loading screen,
+			// which ignores the back key, would stay up with no sync ever completing.
+			continueOffline();
 		}
 		
 	}
@@ -125,11 +167,16 @@
 			AppData.reloadData(this);
 		}
 		// A first run whose sync failed has no draw for the main screen to show
-		AppSQLiteData sqlData = new AppSQLiteData(this);
-		sqlData.open();
-		int numDraws = sqlData.getNumOfDraws();
-		sqlData.close();
-		if(numDraws == 0){
+		boolean hasDraws;
+		try{
+			hasDraws = readNumOfDraws() > 0;
+		}catch(SQLException e){
+			// The count cannot be read; fall back to the data already loaded into AppData.
+			hasDraws = AppData.mNextDraw != null;
+		}
+		if(!hasDraws){
+			stopProgressTimer();
+			mIndicator.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.warning_fail_to_connect_server, Toast.LENGTH_LONG).show();
 			finish();
 			return;
@@ -162,10 +209,14 @@
 							if(mTotalNumDraws > 0){
 								mSyncDraws = true;						
 								
-								AppSQLiteData sqlData = new AppSQLiteData(LoadingActivity.this);
-								sqlData.open();
-								int numDrawsInDB = sqlData.getNumOfDraws();
-								sqlData.close();
+								int numDrawsInDB;
+								try{
+									numDrawsInDB = readNumOfDraws();
+								}catch(SQLException e){
+									// The download writes to the same database; skip this tick and
+									// keep the last percentage rather than crash the splash screen.
+									return;
+								}
 								
 								// Progress is the stored draw count as a percentage of the
 								// expected total, capped at 100. For example, 350 of 1400 draws
